The AIA block pairs each of its five tuning inputs (ThrottlingRange, Deadband, MaxChgPerSec, DerivativeGain, MinChgPerSec) with a ...Par parameter. That pairing exists only as a naming habit and as comments, so any tool that works with tuning values has to list every pair by hand.

The block should be able to answer three questions. Which parameter belongs to a given tuning input, and which input belongs to a given parameter? In what order do the pairs come? For one instance, is a tuning input fed by a link, or left to its parameter?

Existing slots, defaults and behaviour must not change.

Today the class is a slot declaration plus one lifecycle step. Out, ControlledValue, Setpoint and Stop are plain status slots. The five tuning inputs are status numerics. Each has a BIrmParameter slot whose name is the input name with Par appended, and whose opt facet counts up from "0ds" to "4ds" in declaration order. OperationPar takes "5ds" and has no input of its own.

The only thing that ties ThrottlingRange to ThrottlingRangePar is the shared prefix and a comment saying the inputs are declared in the same order as their parameters. Nothing in the class can be asked about that relationship.

The migration code shows the cost. For every tuning input it either links the source into the input, or writes the source's constant into the matching parameter through getThrottlingRangePar, getDeadbandPar and so on. Each of those five branches names both halves of the pair explicitly. Any other code that wants to treat "a tuning value" generically has to repeat that list, and keep it in step with this class by hand. Walking every pair, finding the parameter for a linked input, or checking whether a block's Deadband comes from a link or from DeadbandPar are all examples.

The class already warns that the annotation and the hand-written Property fields drift apart when one side changes alone. An undeclared pairing is a third place that can drift, and it is spread across callers rather than kept in one file.

The fix belongs here, because the block is the one thing that knows which of its slots form pairs. I will keep two private static arrays, TUNING_INPUTS and TUNING_PARAMETERS, in the same order as the declarations. Position i in both arrays is one pair, and i is also the number in that parameter's opt facet. Public static lookups will work on top of the arrays:
- getTuningPairCount and the indexed getTuningInput and getTuningParameter walk the pairs in order.
- getParameterFor and getInputFor translate in either direction.

On the instance side, usesParameterFor(input) answers whether nothing is linked into that input. getUnlinkedTuningInputs collects every tuning input for which that is true.

I considered deriving the pairing from names at run time: take the input's name, append "Par", and call getProperty. It needs no table, but it turns a convention into hidden logic that breaks silently when someone names a parameter differently. It would also answer for Out or Setpoint, which must not have pairs. An explicit table is plain, sits next to the declarations it mirrors, and the comments will say that a new pair needs an entry there. That is the same discipline the file already asks for between the annotation and the Property fields.

I also considered building the opt facets from the table index instead of the "0ds" to "4ds" literals. The annotation still carries those literals as strings, so that would not remove the duplication, only move it. I leave the facets alone.

The arrays must be initialised after every Property they list. In Java, static fields initialise in textual order. So I place the tables directly after the MinChgPerSecPar accessors, where all ten referenced fields already hold their values. Placed any earlier, the simple-name references in the arrays would be illegal forward references and would not compile.

Lookups compare by reference. A frozen Property is a single object per type, and code such as BAia.Deadband or a getProperty("Deadband") on a BAia instance should yield that same object. Identity comparison is therefore correct and avoids name-string games. A property from another type, or any non-tuning slot of this one, finds no position. getParameterFor(Setpoint) returns null, getParameterFor(Out) returns null, and getInputFor(OperationPar) returns null. OperationPar stays out of the tables on purpose because no input feeds it. Its comment will say so.

For the instance check I rely on getLinks(Slot) from the component base. As far as I know it returns the links whose target is that slot on this component. A tuning input with no incoming link is one where the controller relies on the ...Par value. That matches how the migrator chooses between linking and setting the parameter.

usesParameterFor throws IllegalArgumentException for a property that is not a tuning input. The question has no sensible answer for Setpoint, and quietly returning true would mislead a caller into reading a parameter that does not exist. getUnlinkedTuningInputs returns a fresh array sized to the exact count, so callers cannot corrupt the private table. For the same reason, the indexed getters hand out elements, never the arrays themselves.

Here is a concrete case. Take a block where a source is linked into MaxChgPerSec, and Deadband was migrated as a constant into DeadbandPar.

Under the present lines, a caller wanting "the parameter for MaxChgPerSec" has to hard-code MaxChgPerSecPar. Finding which inputs are unlinked means listing all five and checking each by hand.

Under the new lines:
- getParameterFor(BAia.MaxChgPerSec) returns MaxChgPerSecPar, and getInputFor(BAia.DeadbandPar) returns Deadband.
- usesParameterFor(MaxChgPerSec) is false, and usesParameterFor(Deadband) is true.
- getUnlinkedTuningInputs returns four entries in declaration order: ThrottlingRange, Deadband, DerivativeGain and MinChgPerSec.
- getTuningParameter(3) returns DerivativeGainPar, whose facet is "3ds".
- getTuningInput(5) throws ArrayIndexOutOfBoundsException, because there are five pairs, indexed 0 to 4.

Nothing existing changes:
- Every slot keeps its name, flags, default and facets.
- started() still only fills outSave.
- The getters and setters the migrator uses are untouched.
- The lookups add no slots, so no saved station data and nothing sent to a controller is affected.

The comments need mending in several places so they stay true:
- The file header says the class only reads and writes slots, and the class javadoc describes the pairing as a convention. Both should mention the lookups.
- The annotation comment lists what must change together when a slot is added. It should add the tables.
- The tuning-input comment should say the tables follow the same order.
- The OperationPar comment should say why that parameter is not paired.

A test should pin down several things:
- For every i below getTuningPairCount, getParameterFor(getTuningInput(i)) is getTuningParameter(i), and the reverse lookup holds.
- The opt facet of getTuningParameter(i) reads i followed by "ds".
- Out, ControlledValue, Setpoint, Stop and OperationPar map to null.
- usesParameterFor rejects Setpoint.
- On a fresh block, getUnlinkedTuningInputs holds all five inputs in order. After linking one input, that input drops out.

@@ -4,7 +4,9 @@
  * inputs each paired with a ...Par parameter, a direction parameter OperationPar, two actions and
  * an outSave container. Nothing in the class computes Out; the getters and setters only read and
  * write slots through get and set with a null context. The one lifecycle step is started(), which,
- * after the base start, makes sure outSave holds an entry for Out.
+ * after the base start, makes sure outSave holds an entry for Out. Static lookups pair each tuning
+ * input with its ...Par parameter in opt order, and instance checks tell whether a tuning input is
+ * fed by a link or left to its parameter.
  */
 package com.honeywell.irm.controlLoop;
 
@@ -39,7 +41,9 @@
  * (Out, ControlledValue, Setpoint, Stop and the tuning inputs linked and mapped by name; the
  * ...Par parameters set when the source input is a constant; OperationPar from the source's
  * reverse-acting value, 0 = direct, 1 = reverse; outSave). An input with a ...Par parameter follows
- * the InB/InBPar pairing of the arithmetic siblings.
+ * the InB/InBPar pairing of the arithmetic siblings. The pairing is declared once, in the tuning
+ * tables, and can be queried through getParameterFor, getInputFor and usesParameterFor instead of
+ * being repeated by every caller.
  */
 @NiagaraType
 @NiagaraActions({
@@ -52,7 +56,8 @@
   // Each entry here has a hand-written Property field below with the same name, flag word and
   // default. When a slot is added, renamed or re-flagged, both places must change together or the
   // declared and built slots drift apart. The ...Par entries also carry an opt facet, which
-  // BFacets.make repeats below.
+  // BFacets.make repeats below. A tuning input and its ...Par parameter must also take the same
+  // position in the tuning tables further down, at the index their opt facet names.
   @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(BFbFactory.ICONS + \"icon_whatsthis.png\")", flags = 7),
   @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 17)", flags = 5),
   @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
@@ -116,7 +121,7 @@
 
   // The tuning inputs ThrottlingRange, Deadband, MaxChgPerSec, DerivativeGain and MinChgPerSec are
   // declared in the same order as their ...Par parameters, whose opt facets count up from 0ds to
-  // 4ds.
+  // 4ds. The tuning tables after MinChgPerSecPar list both sides in this same order.
   public static final Property ThrottlingRange = newProperty(268435458, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   public BStatusNumeric getThrottlingRange() { return (BStatusNumeric)get(ThrottlingRange); }
   public void setThrottlingRange(BStatusNumeric v) { set(ThrottlingRange, v, null); }
@@ -160,8 +165,20 @@
   public BIrmParameter getMinChgPerSecPar() { return (BIrmParameter)get(MinChgPerSecPar); }
   public void setMinChgPerSecPar(BIrmParameter v) { set(MinChgPerSecPar, v, null); }
 
+  // Pairing of the tuning inputs with their parameters. Position i of TUNING_INPUTS and
+  // TUNING_PARAMETERS is one pair, and i is also the number in the parameter's opt facet (0ds to
+  // 4ds). Static fields initialise in textual order, so the tables sit after the last Property
+  // they name; placed earlier they would hold nulls.
+  private static final Property[] TUNING_INPUTS = new Property[] {
+    ThrottlingRange, Deadband, MaxChgPerSec, DerivativeGain, MinChgPerSec
+  };
+  private static final Property[] TUNING_PARAMETERS = new Property[] {
+    ThrottlingRangePar, DeadbandPar, MaxChgPerSecPar, DerivativeGainPar, MinChgPerSecPar
+  };
+
   // The enum range is Direct=0 and Reverse=1 with default e:0, so a new block starts as Direct. As
-  // the sixth parameter it takes opt 5ds, after the five tuning parameters.
+  // the sixth parameter it takes opt 5ds, after the five tuning parameters. No input feeds it, so
+  // it has no place in the tuning tables and the pairing lookups return null for it.
   public static final Property OperationPar = newProperty(0, BIrmParameter.tryMake("range=E:{Direct=0,Reverse=1}|default=e:0"), BFacets.make("opt", "5ds"));
   public BIrmParameter getOperationPar() { return (BIrmParameter)get(OperationPar); }
   public void setOperationPar(BIrmParameter v) { set(OperationPar, v, null); }
@@ -180,6 +197,80 @@
 
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  /** Number of tuning input/parameter pairs. */
+  public static int getTuningPairCount() { return TUNING_INPUTS.length; }
+
+  /**
+   * Tuning input at the given position, in declaration order. The position matches the opt facet
+   * of the paired parameter.
+   */
+  public static Property getTuningInput(int index) { return TUNING_INPUTS[index]; }
+
+  /** Tuning parameter at the given position; its opt facet reads index followed by "ds". */
+  public static Property getTuningParameter(int index) { return TUNING_PARAMETERS[index]; }
+
+  /**
+   * Returns the parameter paired with a tuning input, or null when the property is not one of the
+   * tuning inputs (Out, ControlledValue, Setpoint and Stop have no parameter).
+   */
+  public static Property getParameterFor(Property input) {
+    int index = indexOf(TUNING_INPUTS, input);
+    return index < 0 ? null : TUNING_PARAMETERS[index];
+  }
+
+  /**
+   * Returns the tuning input paired with a parameter, or null when the property is not one of the
+   * tuning parameters (OperationPar has no input).
+   */
+  public static Property getInputFor(Property parameter) {
+    int index = indexOf(TUNING_PARAMETERS, parameter);
+    return index < 0 ? null : TUNING_INPUTS[index];
+  }
+
+  /**
+   * Tells whether this block leaves the given tuning input to its parameter, that is whether no
+   * link targets the input. Throws IllegalArgumentException for a property that is not a tuning
+   * input, since such a property has no parameter to fall back to.
+   */
+  public boolean usesParameterFor(Property input) {
+    if (indexOf(TUNING_INPUTS, input) < 0) {
+      throw new IllegalArgumentException("Not a tuning input: " + input);
+    }
+    return getLinks(input).length == 0;
+  }
+
+  /**
+   * Returns, in declaration order, the tuning inputs of this block that no link targets. The
+   * result is a new array sized to the number found.
+   */
+  public Property[] getUnlinkedTuningInputs() {
+    int count = 0;
+    for (int i = 0; i < TUNING_INPUTS.length; i++) {
+      if (usesParameterFor(TUNING_INPUTS[i])) {
+        count++;
+      }
+    }
+    Property[] unlinked = new Property[count];
+    int next = 0;
+    for (int i = 0; i < TUNING_INPUTS.length; i++) {
+      if (usesParameterFor(TUNING_INPUTS[i])) {
+        unlinked[next++] = TUNING_INPUTS[i];
+      }
+    }
+    return unlinked;
+  }
+
+  // Frozen properties are single objects per type, so identity is the right comparison; a
+  // property of another type or a non-tuning slot of this one gives -1.
+  private static int indexOf(Property[] table, Property property) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // TYPE is loaded once by Sys.loadType when the class initialises, and getType must return this
   // field so the framework treats the block as BAia.
